The activity promo dialog stays on screen until the user closes it, so an unattended promo can hold up the home screen indefinitely. Let whoever shows it pass an optional integer argument, `auto_close_seconds`, after which the dialog closes by itself without counting as a visit to the activity centre. Time spent in the background must not count. Without the argument, or with zero or less, nothing changes.

The dialog takes its content from fragment arguments: `coverUrl` is a lazy property that reads `cover` through `getStringArg`. No argument says how long the promo may stay, and no timer ends it. `onDismiss` is where the dialog reports to `HomePopupQueue` through `setSuppressed(navigateToCenter)`, so that call only happens once something dismisses the dialog. If the user leaves the screen alone, the report never comes, and any popup waiting behind this one probably waits too.

I read the limit the same way as the cover, as a lazy property backed by the arguments, with 0 meaning no limit. A constructor parameter would be the wrong place for it, because the queue creates the dialog with a plain `ActivityAdDialog()` and the framework also needs the empty constructor to recreate a fragment. A fixed limit for every promo would change what existing callers get, so the behaviour has to be opt-in.

The timer belongs in `onResume` and `onPause` rather than in `onViewReady`. A delay posted once during view setup would keep running while the app is in the background, and calling `dismiss()` after the fragment manager has saved its state throws an `IllegalStateException`. Posting on the fragment's view in `onResume` and removing the same `Runnable` in `onPause` avoids both problems, and the view still exists in `onPause`. The cost is that returning to the dialog starts the full delay again. That seems right for a promo, since the user gets the whole time to look at it, and it needs no bookkeeping of remaining time.

The action calls `dismiss()` and does not touch `navigateToCenter`. Running out of time is not a visit, so the flag should normally still be false when `onDismiss` reads it. If a navigation has already set it to true, a late timer must not overwrite that. The comment in `onDismiss` already covers dismissals that no button starts, and I extend it to mention the automatic close. With `auto_close_seconds` set to 5, the present code ignores the value and the dialog stays open. Afterwards, 5 becomes a delay of 5000 milliseconds, then the dialog is dismissed and `setSuppressed(false)` follows, provided no navigation took place. With the argument absent, or set to 0 or -1, nothing is posted and the dialog waits for the user as it does today.

The value has to be stored as an integer: `getInt` falls back to the default of 0 for a string such as "5", so a wrongly typed argument means no limit rather than a crash. Tests should pin down that the dialog is still showing just before 5 seconds and gone afterwards, that pausing cancels the countdown and resuming restarts it in full, and that a missing or negative value never closes it. `HomeTest` pairs this dialog with `R.id.iv_close`, and that case should be unaffected as long as the argument is not passed.

@@ -36,6 +36,17 @@
      * Read once on first access, and null if the argument is absent.
      */
     private val coverUrl: String? by lazy { getStringArg("cover") }
+
+    /**
+     * Seconds in the foreground after which the dialog closes itself. If the argument is absent,
+     * zero or negative, the dialog stays until it is closed some other way.
+     */
+    private val autoCloseSeconds: Int by lazy { arguments?.getInt("auto_close_seconds", 0) ?: 0 }
+
+    /**
+     * Leaves navigateToCenter unchanged, so a navigation that has already set it is still reported.
+     */
+    private val autoCloseAction = Runnable { dismiss() }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         binding.viewBg.loadImage(coverUrl)
@@ -89,8 +100,22 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs for every dismissal, including ones not started by these buttons, where the flag
-        // keeps its last value.
+        // Runs for every dismissal, including the automatic close and others not started by these
+        // buttons, where the flag keeps its last value.
         HomePopupQueue.setSuppressed(navigateToCenter)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The full delay starts again each time the dialog returns to the foreground.
+        if (autoCloseSeconds > 0) {
+            requireView().postDelayed(autoCloseAction, autoCloseSeconds * 1000L)
+        }
+    }
+
+    override fun onPause() {
+        // Must not fire in the background, where dismiss() can fail once the state is saved.
+        requireView().removeCallbacks(autoCloseAction)
+        super.onPause()
+    }
 }
